Building a point of interest from a server JSON record is all-or-nothing. The first missing key ends parsing without a trace, so every field after it is lost. For example, a record without "facebook" comes back with no schedule, prices, description, emails, phones or photos. A missing "emails" array also drops the phones and photos that are present. A blank or non-numeric id, category or coordinate throws right out of the constructor. Each key should be read on its own, so that one absent or bad value affects only its own field and the rest of the record still arrives.

The JSON constructor reads every field inside one try block with getString and getJSONArray, and the catch for JSONException is empty. A missing key therefore stops parsing, and the catch ends the constructor quietly. The object keeps whatever was assigned before that key. Everything after it stays at the Java default: null for the strings, 0 for the numbers and empty for the three lists the constructor created first. The source order decides what survives, not what the record actually contains. A record that only lacks "facebook" loses twitter, instagram, web, tripadvisor, booking, schedule, prices, description and all three lists.

The arrays make this worse because they are chained. The comment on the loops already says so: without "emails", phones and photos stay empty even when they are present in the record. The loops also call json.getJSONArray(...) again on every pass and inside the body, which is wasteful but harmless. If I give each list its own read, that goes away as well.

The numeric fields have a different failure. Integer.parseInt and Double.parseDouble are applied to the string form of "id", "idCategory", "latitude" and "longitude". A NumberFormatException is not a JSONException, so it escapes the constructor. A single record with an empty latitude string would probably abort whatever loop builds the list of points. That is a harsher outcome than a missing key gets, even though both are simply bad data in one field.

The wanted behaviour is simple to state. Every key is read independently. A missing or unusable value leaves only its own field at the default the object already uses for "not given". Every other field is filled from the record.

I want four small private static readers: readString, readInt, readDouble and readList. The constructor becomes a flat series of assignments through them, with no try block. The other option the code itself suggests is to wrap each getString in its own try/catch, but that gives seventeen catch blocks that all look the same and is easy to get wrong when a field is added. Calling json.has before each get doubles every lookup and still leaves the number parsing unguarded. Readers named by type keep the constructor readable as a field-to-key mapping, which is mostly what it is.

For strings, the important point is to keep what present keys give today. On Android, optString(key, fallback) runs the value through the same string coercion that getString uses. It returns the fallback only when opt(key) finds nothing. Passing null as the fallback means present keys produce exactly the text they produce now, including a JSON null turning into "null" and a number turning into its digits. Missing keys keep the null they have today. I deliberately do not use the one-argument optString, because it would turn missing keys into "". That would change what getDistance and the other getters return, and callers probably compare against those values. One caller calls getDistance().isEmpty(), so a "" default would silently change which branch it takes.

readInt and readDouble fetch the text the same way and return 0 when it is null. Otherwise they parse it and catch NumberFormatException locally, returning 0 as well. Zero is already what these fields hold when the key is missing or when parsing stopped early, so a bad value becomes the same "unknown" as an absent one instead of a crash. I keep the parsing itself unchanged and add no trimming, so every value that parses today parses to the same number. I accept one consequence: a malformed coordinate now gives 0.0 and the point is still built. A map caller reading getLatitude and getLongitude would then place it at latitude 0 with the longitude the record gives. Today a missing "latitude" already leaves latitude at 0.0, so I add no new value for the field, only make an existing one reachable for malformed text as well as for absent keys.

readList uses optJSONArray. It returns null for a missing key and also for a key whose value is not an array, and in both cases I return a fresh empty ArrayList. Otherwise it reads the array once into a local variable and collects array.optString(i) for each index. For indexes inside the array, optString applies the same coercion as getString, so the elements come out as they do today. Because each list is assigned from its own call, the constructor no longer needs to create the lists up front. The field comment saying both constructors create these lists stays true in substance, though I reword it to say both constructors give the lists a value and that readList returns an empty list rather than null. The Joined getters depend on that when they call isEmpty.

Nothing in the new constructor throws JSONException any more, so the catch goes and the JSONException import becomes unused. I replace that import with JSONArray, which readList needs. The class header comment says the object is filled from a JSON object whose numbers arrive as strings. I extend it to say that each key is read on its own and a missing or unparsable value leaves only that field at its default. The inline comment in the constructor about parsing stopping at the first missing key becomes false, and I replace it with one describing the new defaults. On the distance field I note that it is null when the record has no "distance" key, because that is the one string a caller calls isEmpty on, and the null case remains possible.

Here is a first worked case. The record has every key except "facebook", with "emails" ["a@x"] and "phones" ["555"]. Today, twitter through description are null and all three lists are empty, so getPhonesJoined returns "". With the new readers, only facebook is null, twitter and the rest hold their text, emails is ["a@x"] and getPhonesJoined returns "555".

A second case has a complete record whose "latitude" is "" and whose "emails" key is missing but whose "photos" is ["p1.jpg", "p2.jpg"]. Today the constructor throws NumberFormatException on the latitude, so no object exists at all. With the new code, latitude is 0.0, longitude and every string are filled, emails is empty, and getPhotosJoined gives "p1.jpg, p2.jpg". That string can round-trip through setPhotos as before.

Callers see no difference for well-formed records. The readers produce the same values getString and the parse calls produce today, and the setter path, getDistanceText and the Joined getters are untouched. The only visible changes are the intended ones. Fields after a missing key are now filled, lists are independent of each other, and malformed numbers yield 0 instead of an exception. The stored format the joined strings feed into is unchanged, since the same lists are joined with the same separator.

A test should pin down several things. A complete record must produce the same field values as before, including "null" text for a JSON null string value. A record missing an early key must still fill every later field. A missing or non-array "emails" must leave phones and photos filled. A non-numeric "id" or an empty "latitude" must give 0 without throwing. Missing string keys must yield null and not "". It is also worth checking that a numeric JSON value such as "id": 7 still parses to 7, since optString coerces it to "7" just as getString did.

@@ -1,7 +1,9 @@
 /*
  * Holds a point of interest with its location, contact links and lists of emails, phones and
  * photos, and is Serializable so it can be passed whole. It is filled either from a JSON object
- * whose numbers arrive as strings, or through setters that take each list as one string joined by
+ * whose numbers arrive as strings, where each key is read on its own and a missing or unparsable
+ * value leaves only that field at its default, or through setters that take each list as one
+ * string joined by
  * ", ". The matching Joined getters rebuild that string with the same separator, so a list can
  * round-trip through a single text value. getDistanceText measures the distance to a given
  * Location when called and does not use the stored distance string.
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PointOfInterest implements Serializable {
@@ -28,7 +30,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Text kept as it was given; getDistanceText neither reads nor updates it.
+     * Text kept as it was given; getDistanceText neither reads nor updates it. It is null when
+     * the JSON has no "distance" key, whatever the other keys hold.
      */
     private String distance;
     private String address;
@@ -42,8 +45,9 @@
     private String prices;
     private String description;
     /**
-     * Both constructors create these three lists, and the setters replace them with new lists
-     * rather than null, which the Joined getters rely on when they call isEmpty.
+     * Both constructors give these three lists a value, readList returns an empty list rather
+     * than null, and the setters replace them with new lists rather than null, which the Joined
+     * getters rely on when they call isEmpty.
      */
     private List<String> photos;
     private List<String> phones;
@@ -59,44 +63,29 @@
     }
 
     public PointOfInterest(JSONObject json) {
-        emails = new ArrayList<>();
-        phones = new ArrayList<>();
-        photos = new ArrayList<>();
-        // Parsing stops at the first missing key and the JSONException is swallowed, leaving later
-        // fields at their defaults and later lists empty. A non-numeric id, category or coordinate
-        // throws NumberFormatException, which is not caught.
-        try {
-            id = Integer.parseInt(json.getString("id"));
-            categoryId = Integer.parseInt(json.getString("idCategory"));
-            name = json.getString("name");
-            mainImage = json.getString("main_image");
-            latitude = Double.parseDouble(json.getString("latitude"));
-            longitude = Double.parseDouble(json.getString("longitude"));
-            distance = json.getString("distance");
-            address = json.getString("address");
-            facebook = json.getString("facebook");
-            twitter = json.getString("twitter");
-            instagram = json.getString("instagram");
-            web = json.getString("web");
-            tripadvisor = json.getString("tripadvisor");
-            booking = json.getString("booking");
-            schedule = json.getString("schedule");
-            prices = json.getString("prices");
-            description = json.getString("description");
-            // The array is looked up again on each pass. A missing "emails" array ends parsing
-            // here, so phones and photos also stay empty.
-            for (int i = 0; i < json.getJSONArray("emails").length(); i++) {
-                emails.add(json.getJSONArray("emails").getString(i));
-            }
-            for (int i = 0; i < json.getJSONArray("phones").length(); i++) {
-                phones.add(json.getJSONArray("phones").getString(i));
-            }
-            for (int i = 0; i < json.getJSONArray("photos").length(); i++) {
-                photos.add(json.getJSONArray("photos").getString(i));
-            }
-        } catch (JSONException e) {
-            // skip
-        }
+        // Each key is read on its own, so a missing or malformed value only leaves that field at
+        // its default and the fields after it are still filled. Text fields stay null when their
+        // key is missing, numbers stay 0 and lists stay empty.
+        id = readInt(json, "id");
+        categoryId = readInt(json, "idCategory");
+        name = readString(json, "name");
+        mainImage = readString(json, "main_image");
+        latitude = readDouble(json, "latitude");
+        longitude = readDouble(json, "longitude");
+        distance = readString(json, "distance");
+        address = readString(json, "address");
+        facebook = readString(json, "facebook");
+        twitter = readString(json, "twitter");
+        instagram = readString(json, "instagram");
+        web = readString(json, "web");
+        tripadvisor = readString(json, "tripadvisor");
+        booking = readString(json, "booking");
+        schedule = readString(json, "schedule");
+        prices = readString(json, "prices");
+        description = readString(json, "description");
+        emails = readList(json, "emails");
+        phones = readList(json, "phones");
+        photos = readList(json, "photos");
     }
 
     public void setDescription(String description) {
@@ -320,4 +309,54 @@
         this.booking = booking;
     }
 
+    /**
+     * Returns the value under key as the same text getString would give, or null when the key is
+     * missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * Parses the text of the value under key as an int. A missing key or a value that is not a
+     * whole number gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the text of the value under key as a double. A missing key or a value that is not a
+     * number gives 0.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the text of every element of the array under key. A missing key or a value that is
+     * not an array gives an empty list, never null.
+     */
+    private static List<String> readList(JSONObject json, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
 }
